The junk clean flow is checked by one long test that scans, opens large files, checks the APK, cleans, shows the result and reopens the screen. The first failure hides every later step, and because the APK is always checked before cleaning, nothing proves that an unchecked APK survives. Please give each step a test that can fail on its own, keep every existing check, and cover a clean of just the preselected junk, as well as the fact that opening large files deletes nothing. Cache sizes registered by one test must not reach another.

The present test junkCardScansListsByGroupCleansTheSelectionAndShowsTheSizeFreed carries the whole flow in one method. It lays out the files, opens CleanActivity, compares the list, clicks the large-file header, checks the APK, cleans, replays the result intent and finally opens CleanActivity again. Each stage needs the earlier ones to pass, so a wrong label on the clean button stops the run before a single file is deleted. Whoever reads that failure learns nothing about whether cleaning still works.

There is also a real gap in what it proves. The comment says the APK starts unchecked and that checking it adds it to the clean, but the test always taps img_tag before it taps btn_clean. By the time files are examined, old.apk is in the selection and is expected to be gone. A clean that ignored the check mark and deleted every APK it found would still satisfy the deletion loop.

The numbers make that concrete. Under the present lines the only clean ever performed expects a title of size(11700 + 551), that is 12251 bytes, and expects apk to be missing. With the APK left alone, the same storage should give size(11700), with old.apk still there at its 551 bytes. No present line performs that second clean. The button label does check the 11700 beforehand, but a label says nothing about which files get removed.

I want six tests over one shared set of files: the list with its sizes, the large-file header, a clean of the preselection, a clean with the APK checked, the result screen, and the reopening. JUnit builds a fresh instance of the class for each test method, so the File handles can be plain instance fields that layOutJunk fills in. That keeps the names the assertions already use, and no test sees another test's handles.

The alternative is to keep the single method and append a second clean to it. That does not work well, because the flow itself gets in the way: after a clean the card goes straight to the result screen without a scan, so a second pass would first have to undo the recent mark. It would also leave the long chain of dependent steps in place. Ordering separate tests and passing state between them would be worse still, since they would then fail in groups.

The steps that repeat become small helpers. openScanned starts CleanActivity and waits for btn_clean, openJunkList lays out the files and gives the sections the same one-second wait as today, checkApk finds the row and taps its mark, and clean taps the button and returns the result intent. The lookups and timeouts inside them are the ones used now, so I am not altering how the screen is driven, only how often and from where.

Splitting makes leftover state matter more. The cache sizes go into AppCacheStats.BY_UID, a static map that appWithCache writes to and that device() does not empty; it only calls Device.setUp(app). After a test that registers the Notes app, the entry with 3 << 20 cache bytes, 3145728 in all, stays in the map for as long as the class remains loaded.

That is awkward for the empty-storage test, which expects Cache Junk at size(0). If it runs later and an app happens to be given the same uid, the stale 3145728 bytes could be counted as that app's cache. Whether this occurs depends on how uids are handed out and on which apps Device.setUp leaves installed, so it is probably harmless at present. Still, with several tests registering the app, I prefer to clear the map in device() before each one.

The other piece of shared state is the recent mark under junk_files. If a previous clean leaked through AppPrefs, the screen would skip the scan, and the wait for btn_clean would use up its 15000 ms and fail without saying why. openScanned therefore asserts first that junk_files is not recent, and the wait gets a message of its own. I expect Device.setUp together with Robolectric's per-test reset to provide a clean preference store, but that should be confirmed by running the tests in different orders.

The deletion checks need both directions now. assertGone covers the paths that must disappear and assertKept those that must stay, each putting the path into the failure message. For the preselected clean, log, logs, tmp, empty, ad and thumb must be gone, while apk and big are kept. I also compare the APK's length with 551, so a truncated file does not pass as an untouched one.

The header test gains a check as well. Today the click on the big files header is followed only by a look at the path in Key_PhotoList. Since the junk is still selected at that moment, it is worth stating that opening the other screen removes nothing: all seven junk paths and big.mp4 must still exist. That would catch a header click that also reached the clean action.

The existing expectations have to survive the move. The button label still uses 11700, the checked clean and the result screen still use 11700 plus 551, and the recent mark is still asserted after cleaning. I name the two figures PRESELECTED and APK_SIZE because they now occur in several methods. They are ints, like the literals they replace, so the formatter calls resolve as before.

The reopening test performs its own clean and then starts the activity again, expecting clean_result_title. It leaves the APK unchecked, because which junk was removed should not matter there. The result screen test, on the other hand, keeps the APK checked so that the size displayed is the same 12251 bytes as today. The empty-storage test only swaps its opening lines for openScanned and does not take the extra second for sections.

The price is time: the junk is scanned six times instead of once, with a one-second pause each time. I accept that for failures that point to a single step. The opening comment of the file describes a first and a second test, which would no longer be true, so it has to describe the new arrangement. put and waitForStart keep their signatures, because that same comment says other tests reuse them.

@@ -3,9 +3,10 @@
  * external storage with put, and each app's cache size comes from the AppCacheStats shadow
  * registered in @Config. DeviceMediaStore indexes the media files. The screen is read as a flat
  * list of visible texts with texts, rows are located with findText, and launched activities are
- * caught with waitForStart. LargeFilesTest and CleanAdapterTest reuse put and waitForStart. The
- * first test goes through scanning, group sizes, opening large files, selecting an APK, cleaning
- * and the result, then reopens the screen right after. The second test covers empty storage.
+ * caught with waitForStart. LargeFilesTest and CleanAdapterTest reuse put and waitForStart. Each
+ * step of the flow has its own test over the files of layOutJunk: group sizes, opening large files,
+ * cleaning without and with the APK, the result screen, and reopening right after a clean. One more
+ * test covers empty storage.
  */
 package com.vellaria.speed.booster.ui.clean;
 
@@ -85,11 +86,29 @@
     AppCacheStats.BY_UID.put(info.uid, stats);
   }
 
+  /** Bytes selected as soon as the scan ends: 6700 of temporary files and 5000 of ad cache. */
+  private static final int PRESELECTED = 11700;
+  /** Bytes of the old.apk test resource. */
+  private static final int APK_SIZE = 551;
+
   private final Application app = RuntimeEnvironment.getApplication();
+
+  // The junk on storage, set by layOutJunk.
+  private File log;
+  private File logs;
+  private File tmp;
+  private File empty;
+  private File ad;
+  private File thumb;
+  private File apk;
+  // The one file of the Big Files group, set by layOutJunk as well.
+  private File big;
 
   @Before
   public void device() {
     Device.setUp(app);
+    // The map is static, so the cache sizes of an earlier test would otherwise still be in it.
+    AppCacheStats.BY_UID.clear();
   }
 
   /** Files on the device's storage; a size of -1 makes a folder, a size over 1 MiB a sparse file. */
@@ -151,39 +170,78 @@
     return null;
   }
 
+  private static void assertGone(File... files) {
+    for (File f : files) assertFalse(f.getPath() + " deleted", f.exists());
+  }
+
+  private static void assertKept(File... files) {
+    for (File f : files) assertTrue(f.getPath() + " kept", f.exists());
+  }
+
   private static String size(long bytes) {
     // Uses the app's own formatter, so expected strings round and choose units the same way the
     // screen does.
     return FileSizeFormatter.formatSize(bytes);
   }
 
-  @Test
-  public void junkCardScansListsByGroupCleansTheSelectionAndShowsTheSizeFreed() throws Exception {
+  /** Junk for every group, one large file and an app with a cache, all indexed for the scan. */
+  private void layOutJunk() throws Exception {
     // Manage-external-storage is allowed so the scan can reach the files laid out below.
     Device.allow(app, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE);
-    File log = put("app1/debug.log", 3000);
-    File logs = put("app2/logs", -1);
+    log = put("app1/debug.log", 3000);
+    logs = put("app2/logs", -1);
     put("app2/logs/a.txt", 1000);
-    File tmp = put("app1/work.tmp", 2000);
-    File empty = put("empty", -1);
-    File ad = put(".adcache", -1); // a folder the ad-cache rules of zzz.db name
+    tmp = put("app1/work.tmp", 2000);
+    empty = put("empty", -1);
+    ad = put(".adcache", -1); // a folder the ad-cache rules of zzz.db name
     put(".adcache/banner.dat", 5000);
-    File thumb = put("DCIM/.thumbnails/t1.jpg", 700);
-    File apk = put("Download/old.apk", 0);
+    thumb = put("DCIM/.thumbnails/t1.jpg", 700);
+    apk = put("Download/old.apk", 0);
     // put has created the empty file and its folder, and the old.apk test resource then overwrites
     // it; the 551 bytes expected below are that resource's size.
     Files.copy(getClass().getResourceAsStream("old.apk"), apk.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     // 11 MiB is big enough for the Big Files group, and put makes it without writing 11 MiB.
-    File big = put("Movies/big.mp4", 11 << 20);
+    big = put("Movies/big.mp4", 11 << 20);
     // 3 << 20 bytes of app cache make up the Cache Junk total.
     appWithCache("com.example.notes", "Notes", 3 << 20);
     DeviceMediaStore.install();
     DeviceMediaStore.scan(app);
-
+  }
+
+  /** Opens CleanActivity and returns its decor view once the scan has ended. */
+  private static View openScanned() throws Exception {
+    // A recent clean would skip the scan, and the wait below would only time out.
+    assertFalse("no recent clean before the scan", AppPrefs.isOptimizedItemRecent("junk_files"));
     CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
     View decor = activity.getWindow().getDecorView();
-    assertTrue(Screens.waitFor(() -> Screens.find(decor, "btn_clean") != null, 15000));
+    assertTrue("btn_clean shown after the scan", Screens.waitFor(() -> Screens.find(decor, "btn_clean") != null, 15000));
+    return decor;
+  }
+
+  /** Lays out the junk and returns the scanned list with its sections open. */
+  private View openJunkList() throws Exception {
+    layOutJunk();
+    View decor = openScanned();
     Screens.waitFor(() -> false, 1000); // the sections open
+    return decor;
+  }
+
+  /** Selects the APK, which the scan leaves unchecked. */
+  private static void checkApk(View decor) {
+    View apkRow = (View) ((View) findText(decor, "old.apk").getParent()).getParent();
+    // img_tag is the row's check mark, so tapping it selects the APK.
+    Screens.find(apkRow, "img_tag").performClick();
+  }
+
+  /** Cleans the selection and returns the intent that opens the result screen. */
+  private Intent clean(View decor) throws Exception {
+    Screens.find(decor, "btn_clean").performClick();
+    return waitForStart(app, OptimzeResultActivity.class);
+  }
+
+  @Test
+  public void scanListsEachGroupWithItsSizeAndPreselectsTheJunk() throws Exception {
+    View decor = openJunkList();
 
     List<String> t = texts(decor, new ArrayList<>());
     String list = String.join("|", t);
@@ -197,8 +255,13 @@
     assertTrue(list, list.contains(app.getString(R.string.big_files) + "|" + size(11 << 20)));
     // The preselected total is 11700 = 6700 temporary files + 5000 ad cache. The app cache, the
     // unchecked APK and the big file are not part of it.
-    assertEquals(app.getString(R.string.clean_junk_format, FileSizeFormatter.toFormattedSize(11700).sizeValue
-        + FileSizeFormatter.toFormattedSize(11700).sizeUnit), Screens.text(decor, "btn_clean"));
+    assertEquals(app.getString(R.string.clean_junk_format, FileSizeFormatter.toFormattedSize(PRESELECTED).sizeValue
+        + FileSizeFormatter.toFormattedSize(PRESELECTED).sizeUnit), Screens.text(decor, "btn_clean"));
+  }
+
+  @Test
+  public void bigFilesHeaderOpensLargeFilesAndDeletesNothing() throws Exception {
+    View decor = openJunkList();
 
     // The large-file header opens Large files with the files the scan found.
     View header = findText(decor, app.getString(R.string.big_files));
@@ -207,28 +270,53 @@
     // The click passes the scan's large files to LargeFileActivity in the Key_PhotoList extra.
     ArrayList<LargeFileModel> offered = waitForStart(app, LargeFileActivity.class).getParcelableArrayListExtra("Key_PhotoList");
     assertEquals(big.getPath(), offered.get(0).getPath());
-
-    // The APK starts unchecked; checking it adds it to the clean.
-    View apkRow = (View) ((View) findText(decor, "old.apk").getParent()).getParent();
-    // img_tag is the row's check mark, so tapping it selects the APK.
-    Screens.find(apkRow, "img_tag").performClick();
-    Screens.find(decor, "btn_clean").performClick();
-
-    Intent result = waitForStart(app, OptimzeResultActivity.class);
-    // The freed size is the 11700 preselected plus the 551-byte APK.
-    assertEquals(size(11700 + 551), result.getStringExtra("KEY_TITLE"));
+    // The junk is selected at this point, but only the clean button may delete it.
+    assertKept(log, logs, tmp, empty, ad, thumb, apk, big);
+  }
+
+  @Test
+  public void cleaningThePreselectionKeepsTheUncheckedApk() throws Exception {
+    Intent result = clean(openJunkList());
+
+    assertEquals(size(PRESELECTED), result.getStringExtra("KEY_TITLE"));
+    assertGone(log, logs, tmp, empty, ad, thumb);
+    // The APK is listed but unchecked, so it stays on storage with all its bytes.
+    assertKept(apk, big);
+    assertEquals(APK_SIZE, apk.length());
+    assertTrue(AppPrefs.isOptimizedItemRecent("junk_files"));
+  }
+
+  @Test
+  public void checkingTheApkAddsItToTheClean() throws Exception {
+    View decor = openJunkList();
+    checkApk(decor);
+    Intent result = clean(decor);
+
+    // The freed size is the preselected junk plus the APK.
+    assertEquals(size(PRESELECTED + APK_SIZE), result.getStringExtra("KEY_TITLE"));
     // Every selected path is deleted, including the folders.
-    for (File gone : new File[] {log, logs, tmp, empty, ad, thumb, apk}) assertFalse(gone.getPath(), gone.exists());
-    assertTrue(big.exists()); // large files are offered, not selected
-    // The clean is recorded as recent under junk_files, which the last step of this test depends
-    // on.
+    assertGone(log, logs, tmp, empty, ad, thumb, apk);
+    assertKept(big); // large files are offered, not selected
+    // The clean is recorded as recent under junk_files.
     assertTrue(AppPrefs.isOptimizedItemRecent("junk_files"));
+  }
+
+  @Test
+  public void resultScreenShowsTheSizeFreed() throws Exception {
+    View decor = openJunkList();
+    checkApk(decor);
+    Intent result = clean(decor);
 
     // The result intent is replayed as its own activity to check which fragment it hosts and the
     // size it shows.
     OptimzeResultActivity shown = Robolectric.buildActivity(OptimzeResultActivity.class, result).setup().get();
     assertTrue(shown.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OptimizeResultFragment);
-    assertEquals(size(11700 + 551), Screens.text(shown.getWindow().getDecorView(), "tv_finish_title_center"));
+    assertEquals(size(PRESELECTED + APK_SIZE), Screens.text(shown.getWindow().getDecorView(), "tv_finish_title_center"));
+  }
+
+  @Test
+  public void reopeningRightAfterACleanGoesStraightToTheResult() throws Exception {
+    clean(openJunkList());
 
     // Cleaned a moment ago: the card goes straight to the result screen without a scan.
     Robolectric.buildActivity(CleanActivity.class).setup();
@@ -242,9 +330,7 @@
     Device.allow(app, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE);
     // The store is installed but never scanned, so nothing is indexed.
     DeviceMediaStore.install();
-    CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
-    View decor = activity.getWindow().getDecorView();
-    assertTrue(Screens.waitFor(() -> Screens.find(decor, "btn_clean") != null, 15000));
+    View decor = openScanned();
     String list = String.join("|", texts(decor, new ArrayList<>()));
     // Every group is still listed, each at size(0).
     assertTrue(list, list.contains("Cache Junk|" + size(0) + "|Ad Cache|" + size(0) + "|Temporary Files|" + size(0)));
